The activated-medium reply gives screens only the raw list of board and medium entries. Every screen that needs to know which boards a user has, which media belong to one board, whether a board and medium pair is activated, or which entry carries a given BMSID has to loop over the list itself. Each screen must also remember that the list is null, not empty, when the reply has no "Medium" key. The reply should answer these questions itself, in reply order, and treat a missing list as empty. The parsed data and its JSON keys must stay exactly as they are.

The class is a plain Gson target. It has a response code, a response message under the "ResponseMessage" key, and a list of Medium entries under "Medium". Each Medium copies BoardId, MediumId, BoardName, MediumName and a BMSID from one JSON object. The getters and setters only pass values through. The field comment already warns that the list is null when the key is absent. So the only thing a consumer gets is that possibly-null list, and everything it wants to know has to be worked out from it.

The questions a screen asks of this reply are narrow and predictable, because the entries pair a board with a medium. It wants the distinct boards to offer first, the media under a chosen board, whether a given pair is already activated, and the entry for a BMSID it holds. Each of these is a short loop, but it is easy to get wrong. A loop that forgets the null case throws on a reply without the "Medium" key. A board list built naively repeats a board once per medium. I want these answers defined once, next to the data they read.

I will put the lookups on the outer reply class and leave Medium untouched. Medium implements Serializable and probably travels between screens in that form, so I keep its shape unchanged. The questions are also about the whole list, not about one entry, so they belong on the object that owns the list. I add no fields, such as a cached board map. Gson would read and write any extra field, and that would change what this class parses and produces. The helpers only read the existing medium field.

All four lookups share one private helper. It returns the parsed list when there is one and an empty list otherwise, through Collections.emptyList with an explicit Medium type argument. This gives a single point where the documented null case becomes empty. getMedium itself stays as it is: it still returns null for a missing key, because code that tells "absent" apart from "empty" must keep getting what it gets today. I add a short comment on getMedium saying it returns the list exactly as parsed, which may be null, and I extend the field comment to say the lookups read a null list as empty. The top comment gains a sentence about the lookups. Its claim that the getters and setters only read or write fields stays true.

The board list is a Map from BoardId to BoardName, backed by a LinkedHashMap. Insertion order then follows the order in which each board first appears in the reply, so a screen shows boards in the order the server sent them. A board seen again under another medium is skipped by a containsKey check. If the server ever sends two different names for one BoardId, the first name wins. That is deterministic, and it matches how the reply is ordered.

The per-board list is a fresh ArrayList on every call, holding the matching entries in reply order. Because it is new each time, a caller can sort or trim it without touching the parsed reply. When nothing matches, the result is an empty list, never null. That keeps the helpers consistent with the point of the change.

The BMSID lookup returns the first entry whose BMSID equals the argument, or null when none does. Null is the natural "not found" for a single object here. If duplicates ever appear, returning the first in reply order keeps the result stable. The pair check returns true only when one entry matches both BoardId and MediumId. Matching them across different entries would wrongly report a board from one entry and a medium from another as activated.

Gson can place a null element into the list when the JSON array holds a literal null. Each loop therefore skips null items rather than throwing in the middle of a lookup. This is part of reading the list correctly, not a general guard: a null element simply contributes no board, no medium and no match.

Here is an example. Take a reply whose Medium array holds two objects. The first has BoardId 1, MediumId 2, BoardName "Board A" and BMSID 5. The second has BoardId 1, MediumId 3, BoardName "Board A" and BMSID 6. Today getMedium returns those two entries, and nothing else is available. With the lookups, the board map is {1="Board A"}, a single entry despite the two media. The media for board 1 are both entries in that order, and the media for board 2 are an empty list. findByBMSID(6) returns the second entry, and findByBMSID(7) returns null. The check for board 1 with medium 3 is true, and for board 1 with medium 4 it is false.

Now take a reply that carries only ResponseCode and ResponseMessage, with no "Medium" key. Today getMedium returns null, and any loop a screen writes over it throws a NullPointerException. After the change getMedium still returns null. The board map is empty, the media for any board are an empty list, findByBMSID gives null and the pair check gives false. Nothing in the lookups throws.

The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, all standard library. No JSON key changes. "ResponseMessage" and the capitalised "BMSID" stay exactly as they are, since the server depends on them and the comments say each class keeps its own spelling. The existing getters and setters keep their names and behaviour.

A test should deserialize a small JSON reply with Gson and pin several things. Boards must come back de-duplicated and in first-appearance order. The per-board list must keep reply order and be empty for an unknown board. findByBMSID must return the first match and null for a miss. The pair check must not combine fields from different entries. The same lookups run on a reply without the "Medium" key must return empty results, not throw, while getMedium still returns null. A JSON array containing a null element should also be covered, to show it is skipped.

@@ -2,14 +2,20 @@
  * Reads a reply that lists the boards and media a user has, each as a Medium entry, with a
  * response code and message. Gson fills the fields by the annotated keys, and the getters and
  * setters only read or write them. Note that this reply uses the key "ResponseMessage" rather than
- * the "Message" key used elsewhere.
+ * the "Message" key used elsewhere. The lookup methods answer the questions screens usually ask of
+ * the list (which boards are present, which media a board has, whether a pairing or a BMSID is
+ * activated) and read a missing list as an empty one.
  */
 package com.selmeria.livetextbooksgujstd10.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetActivatedMediumListRes extends BaseModel {
 
@@ -20,7 +26,8 @@
     private String ResponseMessage;
 
     /**
-     * Null, not empty, when the reply has no "Medium" key.
+     * Null, not empty, when the reply has no "Medium" key. getMedium() passes this through as is;
+     * the lookup methods read it as an empty list.
      */
     @SerializedName("Medium")
     private List<Medium> medium;
@@ -41,12 +48,68 @@
         ResponseMessage = responseMessage;
     }
 
+    /**
+     * Returns the list exactly as parsed, which may be null.
+     */
     public List<Medium> getMedium() {
         return medium;
     }
 
     public void setMedium(List<Medium> medium) {
         this.medium = medium;
+    }
+
+    /**
+     * Finds the entry whose BMSID equals the given value, or returns null when none does. When
+     * several entries share it, the first in reply order wins.
+     */
+    public Medium findByBMSID(int bmsId) {
+        for (Medium item : activatedMedia()) {
+            if (item != null && item.getBMSID() == bmsId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each board once, keyed by BoardId with its BoardName, in the order the board first
+     * appears in the reply.
+     */
+    public Map<Integer, String> getBoards() {
+        Map<Integer, String> boards = new LinkedHashMap<>();
+        for (Medium item : activatedMedia()) {
+            if (item != null && !boards.containsKey(item.getBoardId())) {
+                boards.put(item.getBoardId(), item.getBoardName());
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * Returns the entries that belong to the given board, in reply order. The list is new on
+     * every call and empty when the board has none.
+     */
+    public List<Medium> getMediaForBoard(int boardId) {
+        List<Medium> result = new ArrayList<>();
+        for (Medium item : activatedMedia()) {
+            if (item != null && item.getBoardId() == boardId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a single entry holds both this board and this medium.
+     */
+    public boolean isActivated(int boardId, int mediumId) {
+        for (Medium item : activatedMedia()) {
+            if (item != null && item.getBoardId() == boardId && item.getMediumId() == mediumId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,4 +176,8 @@
             this.BMSID = BMSID;
         }
     }
+
+    private List<Medium> activatedMedia() {
+        return medium != null ? medium : Collections.<Medium>emptyList();
+    }
 }
